Tapping a school row always opens the school details screen, with no way to turn that off. A screen that uses this list only to pick a school, and handles the tap through the adapter's item callback, cannot stop the details screen from opening on top of it. The list needs an option so the owning screen can say whether a tap opens the details screen. Existing screens should behave exactly as today unless they opt out. When navigation is off, the tapped school, its position and its holder should still reach the item callback.

In onItemClick the adapter does two things in a fixed order. It builds the navigator from `(Activity) a_5`, points it at SchoolDetailsActivity, puts `"id"` as `data.iD + ""` and calls `b()`. Only after that does it check `h()` and call `h().a(position, data, 0, holder)`. There is no condition around the navigation. Whoever owns the adapter can react to a click through h(), but cannot keep the details screen from opening. The comment "The chain above runs whether or not h() returns null" states this directly. This is the gap: any screen that wants the list as a picker gets an unwanted second screen on every tap.

The fix belongs in the adapter. The navigation is hard-wired in its private click handler, so no caller can work around it without copying the whole bind logic. I want one boolean on the adapter, on by default. A setter changes it and a getter reads it back, and onItemClick wraps the navigator block in a check of that flag. The h() call stays outside the check, so it runs in both modes.

Two other approaches come to mind. One is a constructor parameter. That is less flexible than a setter, because a screen might want to switch modes after it has built the adapter. The other is skipping navigation whenever h() is non-null. That would silently change behaviour for any existing screen that sets a listener and still relies on the details screen opening, so it is ruled out. An explicit flag that defaults to true leaves every current caller alone. The one known construction is `new SchoolAdapter(g)`, which gets the default and keeps opening the details screen.

Where the flag is read matters. onBindViewHolder subscribes to `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)` and forwards to onItemClick. If the flag were captured at bind time, toggling it would need a rebind. Since onItemClick reads the field when the click arrives, a change takes effect on the next tap with no `notifyDataSetChanged`. The throttle is untouched, so at most one click per second still reaches the handler in either mode.

One side effect is worth noting. The cast `(Activity) a_5` sits inside the navigation block, along with its comment about ClassCastException. With navigation off, the cast never runs, so an adapter built with a non-Activity context no longer throws on click in that mode. With navigation on it behaves as before: the cast comes first and throws before anything else if the context is not an Activity. The comment moves into the guarded block and stays true there.

Edge cases come down to combinations of the flag and h(). With the flag on and h() null, the details screen opens and nothing else happens, as today. With the flag on and h() set, the screen opens and then h() receives the item. With the flag off and h() set, only h() receives the item. With the flag off and h() null, a tap does nothing visible. That is acceptable for an opt-in mode, and the setter's comment says the owner handles the click itself.

Take a row with iD 42 at position 3 and a listener set. Today a tap passes `"id"` = "42" to the navigator for SchoolDetailsActivity, calls `b()`, then calls `h().a(3, data, 0, holder)`. With the new lines and the default flag, the outcome is identical. After `setOpenDetailsOnClick(false)` the navigator is never created, and only `h().a(3, data, 0, holder)` runs.

Besides the handler, a few comments need updating. The header comment says a click runs the call chain and then passes the item to h(); it has to mention that the chain can be switched off. The comment after the navigation block has to describe both modes instead of claiming the chain always runs. A test should check three things. With the default flag, a click starts the navigator with id "42" for iD 42 and still calls h(). With the flag off, no navigator is created and h() gets position, item and holder. Toggling the flag between two clicks on the same bound holder changes the outcome without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists SchoolBean.RowsBean schools as rows with a logo, cName, eName, country, school type and
  * two rankings. Each optional line is hidden when its value is empty or zero. A throttled click
- * runs a call chain built from SchoolDetailsActivity and the school's iD, then passes the item to
- * h() when that returns non-null.
+ * runs a call chain built from SchoolDetailsActivity and the school's iD, unless that has been
+ * switched off with setOpenDetailsOnClick(false), then passes the item to h() when that returns
+ * non-null.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -37,6 +38,10 @@
 public class SchoolAdapter extends c_2<SchoolBean.RowsBean,
         SchoolAdapter.ViewHolder> {
 
+    // When false, a click only reports the item to h() and no details screen is opened. It is read
+    // at click time, so changing it needs no rebind.
+    private boolean openDetailsOnClick = true;
+
 
     public SchoolAdapter(Context context) {
         super(context);
@@ -50,6 +55,18 @@
     @Override
     public int l() {
         return 2131558806;
+    }
+
+    /**
+     * Chooses whether clicking a row opens SchoolDetailsActivity for that school. It is on by
+     * default; a screen that only picks a school turns it off and handles the click through h().
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
 
@@ -97,15 +114,18 @@
 
     private void onItemClick(SchoolBean.RowsBean data, int position, ViewHolder holder, Unit v) {
 
-        // The cast needs a_5 to be an Activity; otherwise it throws ClassCastException before
-        // anything else runs.
-        cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
-        navigator.g(SchoolDetailsActivity.class);
-        // iD is turned into a string by concatenation, so 42 is passed as "42".
-        navigator.f("id", data.iD + "");
-        navigator.b();
+        if (openDetailsOnClick) {
+            // The cast needs a_5 to be an Activity; otherwise it throws ClassCastException before
+            // anything else runs.
+            cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
+            navigator.g(SchoolDetailsActivity.class);
+            // iD is turned into a string by concatenation, so 42 is passed as "42".
+            navigator.f("id", data.iD + "");
+            navigator.b();
+        }
 
-        // The chain above runs whether or not h() returns null.
+        // When navigation is on, the chain above runs whether or not h() returns null; when it is
+        // off, h() is the only thing a click reaches.
         if (h() != null) {
             h().a(position, data, 0, holder);
         }
